A balance record cannot tell "no side was sent" apart from a real side. The side of an account balance is held as a plain number, so when the server leaves it out it quietly reads as 0. That is one of the two values callers check for, so a balance with no side shows up as if it were definitely on that side. The file's own comment already points at this.

An absent side should be reported as unknown, matching neither 0 nor 1, and callers should be able to ask whether a side was sent. Balances that do carry a side must read exactly as they do today.

The Balance type holds an amount as text and a side as a number. Callers compare that number against 0 and 1. The side is declared as a primitive int, and getDebitOrCredit returns it unchanged. The comment on the field already states the consequence: a missing side reads as 0, the same value as one of the two sides callers test for. So the weakness is not a guess. The class describes it and then does nothing about it.

The cause is how a reflective JSON binder fills a primitive field. If the key is absent, the field keeps its Java default, which for an int is 0. If the key is present with an explicit null, the binder typically skips assigning null to a primitive, so the field is still 0. In both cases the object ends up holding the same 0 that a real reply with side 0 would produce. From that point nothing downstream can recover the difference.

This matters because an account carries two such records, availableBalance and principleBalance. A reply that sends an amount without a side would be shown with a definite side marker. A balance displayed as the wrong side in a banking screen is a real correctness problem, not a cosmetic one.

My fix is to store the side as a boxed Integer, so that absent or null stays null. I keep the field name debitOrCredit unchanged, so the binder still maps the same key and nothing about the wire format changes. I also keep getDebitOrCredit returning an int, so every existing comparison against 0 and 1 still compiles.

When the side is null, the getter returns a dedicated sentinel of -1, exposed as a public constant on Balance. I also add a small hasDebitOrCredit method so a caller can ask directly whether a side was sent, instead of comparing against the constant.

I considered two alternatives. The first was to return a nullable Integer from getDebitOrCredit. Any caller written as `getDebitOrCredit() == 0` would then auto-unbox and throw on a missing side. That turns a silent mislabel into a crash, and it changes the getter's signature. The second was to keep 0 and document harder, but the comment already documents it, and documentation does not let a caller tell the two cases apart.

I also considered picking one of 0 or 1 as the "safe" default. Nothing here says which number means debit and which means credit, so any choice would just move the guess. A value outside both is the only choice that does not pretend to know.

The constant is static, so binders that skip static fields by default will not try to read or write it. The added method starts with "has" rather than "get", so it will probably not be picked up as a property either.

Here are the values under the present lines and the new ones. An availableBalance object of {"amount":"150.00"} gives getDebitOrCredit() == 0 today, so it passes a caller's `== 0` check. After the change it gives -1, fails both the 0 and the 1 check, and hasDebitOrCredit() is false. An object of {"debitOrCredit":1,"amount":"20.00"} gives 1 today and 1 afterwards, and hasDebitOrCredit() is true. An object with side 0 still gives 0, which pins down that real zeros are not mistaken for missing ones. Only the absent and explicit-null cases change.

The change in what absent sides return is deliberate, and it is the visible difference for callers. A caller that today writes `if (side == 0) ... else ...` would send an unknown side down its else branch. A caller that tests both 0 and 1 explicitly would simply show neither. The screens that render balances probably branch this way, and they still have to be checked so that the third case displays sensibly. That follow-up lives outside this class. What this class owes them is an honest value.

If this object is ever written back out by the same binder, a missing side would now be omitted rather than written as 0. As far as I can tell these objects are only read from the inquiry reply, so I expect no stored format to depend on that. It still deserves a glance when the callers are reviewed.

Two comments have to follow the code. On Balance, the class comment must say that an absent side reads as the unknown value. The field comment must explain why the field is boxed, instead of warning that absence reads as 0. On CustomerAccounts, the note about the two Balance records says either record is null if absent. That stays true, but it should also say that a record which is present may still lack its side, so a reader of the account type is pointed at the new check. The isHideStatus boolean has a similar "false when absent" property. There false is a reasonable default, meaning not hidden, and its comment presents it as intended, so I leave it alone rather than widen the change.

A unit test should bind three small JSON fragments into Balance: no side key, an explicit null side, and sides 0 and 1. It should assert -1 with hasDebitOrCredit false for the first two, and the unchanged numbers with hasDebitOrCredit true for the rest. A fourth case should put a full account entry with both balances through the binder. That confirms the boxed field still binds under its existing key and that amount is unaffected.

@@ -95,7 +95,8 @@
         private String flexiAmount;
         /**
          * Each account has two Balance records, each with its own amount text and side; either is
-         * null if absent.
+         * null if absent. A record that is present may still lack its side, in which case its
+         * side reads as Balance.SIDE_UNKNOWN (see Balance.hasDebitOrCredit).
          */
         private Balance availableBalance;
         private Balance principleBalance;
@@ -134,18 +135,34 @@
     }
 
     /**
-     * An amount as text with its side as a number (callers test it against 0 and 1).
+     * An amount as text with its side as a number (callers test it against 0 and 1). When the
+     * answer leaves the side out, the side reads as SIDE_UNKNOWN instead, which matches neither.
      */
     public static class Balance {
         /**
-         * An int, so a missing side reads as 0, the same value as one of the two sides callers
-         * test for.
-         */
-        private int debitOrCredit;
+         * Reported by getDebitOrCredit when the answer carries no side for this balance.
+         */
+        public static final int SIDE_UNKNOWN = -1;
+
+        /**
+         * Boxed so that a missing or null side stays null instead of reading as 0, which is one
+         * of the two real sides callers test for.
+         */
+        private Integer debitOrCredit;
         private String amount;
 
+        /**
+         * Returns the side as sent, or SIDE_UNKNOWN when the answer left it out.
+         */
         public int getDebitOrCredit() {
-            return debitOrCredit;
+            return debitOrCredit != null ? debitOrCredit : SIDE_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the answer carried a side for this balance at all.
+         */
+        public boolean hasDebitOrCredit() {
+            return debitOrCredit != null;
         }
 
         public String getAmount() {
